When one of the helpers that take arguments fails, the label it adds to the error text has empty parentheses, as in "mn.n()" or "mn.ni()". That names the operation but says nothing about what it was working on, so a bad sort range, a missing component and an exhausted script stack all look alike. Fill the parentheses with the few values that explain the failure: array lengths and range, whether the component is there, the string being handled, the stack positions, the frame count. Keep the existing prefixes searchable, and never let building the text hide the original error.

Each of these catch blocks builds its label the same way: a fixed prefix such as "mn.n(", then a closing bracket, and nothing between them. The shape plainly has room for arguments, yet none is ever put there. Whoever reads the resulting error text learns which helper failed and has to guess the rest. That matters most in the script operations, where the failure usually comes from what the script left on its stacks.

The wording is the whole problem, so I leave the work done inside the try blocks alone and change only what the label says. I keep the prefixes "mn.n(", "mn.jh(", "mn.ni(", "mn.ake(" and "mn.df(" exactly as they are. Replacing them with the Java method names would read better, but anyone searching for the known prefixes would lose them. Filling the brackets gives the missing information and stays recognisable. Anything that compares the complete label, closing bracket included, would notice the difference; I doubt such code exists, but it is worth a search.

For sortByKeys the useful facts are the two array lengths and the inclusive range. PacketSender3 passes weights, keys, 0 and index - 1, so a count that has outgrown either array is the natural suspect. Take three keys, two values, lo 0 and hi 2. If that call fails, the present label is "mn.n()". The new one is "mn.n(keys=3,values=2,lo=0,hi=2)", and the mismatch is obvious at a glance. I do not print the array contents, since they could be long and the lengths already answer the likely question.

clearPending does a single assignment to widget.stringParams, so a null widget is the way it fails. ScriptCommands hands it the result of ModeCode.findEntity, which can probably be null for an unknown id. The label therefore says widget=null or widget=set, followed by the script stack positions, which give some idea of where the script had got to. I do not call toString on the component, because I do not know what that prints or whether it can itself throw.

setTextAndEnable needs slightly more care. Its string is popped inside the try block, so the catch block has no access to it. I declare text as null before the try and assign it where it is popped today. The comment beside the trimming step says an empty text on that path makes substring throw, and the new label makes that case readable as text="" in quotes, distinct from an unquoted null. I keep that exception as it is; this work explains the failure and does not redefine what an empty string means.

The other telling case there is a pop from an empty values stack. Suppose the array has 1000 slots, both positions are 0 and the widget exists. The compound assignment moves the cursor before the array access is checked, so the read goes to slot -1 and throws. Today that gives "mn.ni()". With the new text it gives "mn.ni(widget=set,text=null,values=-1/1000,indices=0/1000)". The -1 says directly that the script popped more than it pushed.

The positions have to be computed with the same multipliers the reads use, 217504151 for cursor and 1560878347 for size, because the raw field values would mean nothing to a reader. They are taken when the label is built, so they include any pop already made. The same applies to text: if the last character was trimmed before a later failure, the trimmed form is shown. I put a comment on each of these points so nobody reads them as the state on entry.

computeAngleValue gets the stack description alone. It ends by writing its result back to state.indices, and the position and length cover an underflow or a misplaced write. initState has no stacks to report, so it prints the frames argument; CacheSlotG pops that number straight from a script, which makes it worth seeing next to a failure in clampCameraBounds.

The serious risk is a label that throws while it describes an error, since the new exception would replace the real one. The stack description therefore returns state=null for a missing state, and the length description returns null for a missing array. One length helper taking Object serves the float, int and object arrays through java.lang.reflect.Array, which saves three near-identical overloads. Neither helper rethrows through ErrorWrapper, so the opening comment can no longer claim that every method does, and I correct it.

A test should pin the sort label for arrays of unequal length, the empty-stack label with its -1, and a null state passed to clearPending along with a null widget, which should yield "mn.jh(widget=null,state=null)". It should also check that the original exception is still the one handed to ErrorWrapper.wrap. If sortByKeys recurses and wrap joins labels level by level, as it probably does, a deep failure will produce longer text than before, so that is worth checking once.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers: a recursive quicksort that orders float keys from largest to smallest and
  * moves each paired int value with its key, and script operations that read and write a
- * ScriptState's stacks, set ComponentFrame fields, or reset display state. Every method rethrows a
- * RuntimeException through ErrorWrapper.wrap with a short label.
+ * ScriptState's stacks, set ComponentFrame fields, or reset display state. These rethrow a
+ * RuntimeException through ErrorWrapper.wrap with a short label that carries the arguments needed
+ * to explain the failure. The private describe methods only build text for those labels.
  */
 package unnamed;
 
@@ -59,7 +60,12 @@
          }
          return;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mn.n(").append(')').toString());
+         StringBuilder label = new StringBuilder().append("mn.n(");
+         label.append("keys=").append(describeLength(keys));
+         label.append(",values=").append(describeLength(values));
+         label.append(",lo=").append(lo);
+         label.append(",hi=").append(hi);
+         throw ErrorWrapper.wrap(e, label.append(')').toString());
       }
    }
 
@@ -68,13 +74,18 @@
          widget.stringParams = null;
          return;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mn.jh(").append(')').toString());
+         StringBuilder label = new StringBuilder().append("mn.jh(");
+         label.append("widget=").append(widget == null ? "null" : "set");
+         label.append(',').append(describeStacks(state));
+         throw ErrorWrapper.wrap(e, label.append(')').toString());
       }
    }
 
    static final void setTextAndEnable(ComponentFrame widget, FrameContext layout, ScriptState state, int check) {
+      // Declared outside the try so the error label can show it; null until the pop succeeds.
+      String text = null;
       try {
-         String text = (String)state.values[(state.cursor -= 156841511) * 217504151];
+         text = (String)state.values[(state.cursor -= 156841511) * 217504151];
          // Only a non-null result trims the final character before the text goes to popArguments;
          // an empty text on that path makes substring throw.
          if(ArgParser.popIntArray(text, state, 254514887) != null) {
@@ -84,7 +95,13 @@
          widget.hasCachedEn = true;
          return;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mn.ni(").append(')').toString());
+         StringBuilder label = new StringBuilder().append("mn.ni(");
+         label.append("widget=").append(widget == null ? "null" : "set");
+         // Quoted so an empty text differs from a missing one. It is the trimmed form if the
+         // failure came after the trim.
+         label.append(",text=").append(text == null ? "null" : '"' + text + '"');
+         label.append(',').append(describeStacks(state));
+         throw ErrorWrapper.wrap(e, label.append(')').toString());
       }
    }
 
@@ -99,7 +116,9 @@
          state.indices[(state.size -= 1045117277) * 1560878347 - 1] = 796742499 * request.index;
          return;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mn.ake(").append(')').toString());
+         StringBuilder label = new StringBuilder().append("mn.ake(");
+         label.append(describeStacks(state));
+         throw ErrorWrapper.wrap(e, label.append(')').toString());
       }
    }
 
@@ -112,7 +131,28 @@
          DisplaySettings.clampCameraBounds();
          return;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrap(e, new StringBuilder().append("mn.df(").append(')').toString());
+         StringBuilder label = new StringBuilder().append("mn.df(");
+         label.append("frames=").append(frames);
+         throw ErrorWrapper.wrap(e, label.append(')').toString());
       }
    }
+
+   // Position and array length of both script stacks, as position/length. They are read when the
+   // label is built, so they include any pop the failing operation had already made.
+   private static String describeStacks(ScriptState state) {
+      if(state == null) {
+         return "state=null";
+      }
+      StringBuilder stacks = new StringBuilder();
+      stacks.append("values=").append(state.cursor * 217504151);
+      stacks.append('/').append(describeLength(state.values));
+      stacks.append(",indices=").append(state.size * 1560878347);
+      stacks.append('/').append(describeLength(state.indices));
+      return stacks.toString();
+   }
+
+   // A missing array reads as null, because a second exception here would hide the first one.
+   private static String describeLength(Object array) {
+      return array == null ? "null" : String.valueOf(java.lang.reflect.Array.getLength(array));
+   }
 }
